Listing stored orders fails completely when the bills table does not yet have the two columns added after the version 40 table, homeAreaIcon and limitStatus. One missing late column makes queryAll throw, so the user sees no orders at all. Those orders should still be listed, with the two late fields reported as having no value. Any other missing column should still fail loudly, as it does today.

Today read looks up every column with getColumnIndexOrThrow, either through the text, number and integer helpers or directly for limitStatus. That is deliberate for the core columns: a bills table without one of them is broken, and failing loudly is right. homeAreaIcon and limitStatus are different. The comment at the end of read says they are the two columns createAllTables adds after the version 40 bills table. A database whose table has not received them probably still holds perfectly usable orders. Yet the first lookup of limitStatus throws IllegalArgumentException. queryAll's finally closes the cursor and the exception propagates, so every order in the table is lost to the caller, not just two fields of each.

The model already has a way to say "no value" for both fields. The limitStatus comment says its setter takes null for that, and text() hands a stored NULL straight to setHomeAreaIcon. So the natural outcome for an absent column is the same as for a stored NULL. I will add two small helpers next to text, number and integer: optionalText and optionalInteger. They use getColumnIndex, which returns -1 instead of throwing, and return null when the index is negative. optionalInteger also keeps the existing isNull check. I prefer this to switching the whole read to getColumnIndex. Silently defaulting the core columns would hide a real schema problem, and the comment on text() promises that such a schema fails loudly. That promise stays true for every column except these two. I also prefer it to catching the exception in queryAll. That would throw away the row and tell the caller nothing about which column was missing.

Take a table whose one row has every core column but neither late column. Under the present lines, queryAll throws IllegalArgumentException on "limitStatus" and returns nothing. Under the new lines, it returns a list of one order with its stored values, limitStatus null and homeAreaIcon null. Now take a current table where the row stores limitStatus 2 and homeAreaIcon NULL. Both before and after, the order has limitStatus 2 and homeAreaIcon null. A stored NULL in limitStatus still gives null through the isNull branch. For current tables nothing changes.

insert is outside this task and keeps writing both columns. Reading is the path that turns a schema gap into an empty order list. A test should pin down three things. queryAll on a bills table created without the two late columns returns its rows with null for both fields. On the current table, stored values and stored NULLs come through unchanged. A table missing a core column such as simInfoId still makes queryAll throw.

The comment above the homeAreaIcon line has to be mended. It should say that these two columns are optional because they were added after version 40, and that a missing one reads as null. The javadoc on text() stays accurate, because text() itself still throws.

@@ -193,6 +193,20 @@
     }
 
     /**
+     * For the columns added after the version 40 bills table: an absent column reads as null, the
+     * same as a stored NULL, instead of throwing.
+     */
+    private static String optionalText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static Integer optionalInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
      * Reads columns by name rather than by position, so the columns that ALTER TABLE appends at
      * the end of the table are still found.
      */
@@ -263,13 +277,11 @@
         info.setLimitTrafficSize(number(cursor, "limitTrafficSize"));
         info.setRecoveryType(text(cursor, "recoveryType"));
         info.setSimInfoId(number(cursor, "simInfoId"));
-        // Checked with isNull first because the column is nullable, and the model's setter takes
-        // null for "no value".
-        int limitStatus = cursor.getColumnIndexOrThrow("limitStatus");
-        info.setLimitStatus(cursor.isNull(limitStatus) ? null : cursor.getInt(limitStatus));
-        // homeAreaIcon and limitStatus are the two columns that createAllTables adds after the
-        // version 40 bills table.
-        info.setHomeAreaIcon(text(cursor, "homeAreaIcon"));
+        // limitStatus and homeAreaIcon are the two columns that createAllTables adds after the
+        // version 40 bills table, so a table without them still lists its orders. A missing
+        // column or a stored NULL both read as null, which the model's setters take for "no value".
+        info.setLimitStatus(optionalInteger(cursor, "limitStatus"));
+        info.setHomeAreaIcon(optionalText(cursor, "homeAreaIcon"));
         return info;
     }
 }
